When splitting an order fails, the log does not say which orders were involved. Most entries carry only the exception class. The title generation entry carries only the exception's own message. Unexpected runtime failures while the orders are being prepared or saved are not logged by this step at all.

Every failure this step handles should be logged with what was being done and the state of both orders, or of the new order alone for title generation. Runtime failures should be logged too, and still reach the caller unchanged. Dialog texts, exception messages and validation results must stay as they are.

Three of the error entries in this step are written as `logger.error(ex.getClass(), ex)` or its `Throwable` equivalent. The headline of such an entry is a class name that the stack trace already shows, so it adds nothing. The step works on two orders at once, `pedidoOld` and `pedidoNew`, and support needs to know which pair was on the wizard when things went wrong. The entry for title creation uses `ex.getMessage()`, which is better, but it still names no order, and it reads as null when the exception has no message.

The second gap is in what gets caught. `showPanel` and `closePanel` catch only `ExceptionService`. The comment beside the parameter reads already admits that a missing key leads to a `NullPointerException` which that catch does not handle. Such a failure leaves the step without a word from this class. Something further up probably reports it, but that code can hardly know which two orders the step was holding.

I want one short description of both orders, built in one place and used by every entry that concerns the pair. It gives the identifier, the number of items and the number of payment entries of each. Those two counts are worth having because the split works on the item lists, and title creation depends on whether payment entries exist, as its own condition shows. Title creation touches only the new order, so that entry describes only `pedidoNew`. I keep to the `logger.error` form that takes a text and a throwable, because title creation already uses it. Informational entries for successful splits would be a different need and would add noise.

For runtime failures I add a second catch that logs and rethrows the same exception object. Converting it into a `ContatoWizardException` would be tempting, since the wizard understands that type, but it would change what the caller receives and possibly whether the user sees a message. That is a behaviour decision, not a diagnostic one. The cost is that an outer handler may log the same failure again, which I accept because only this entry names the orders.

The description runs inside catch blocks, so it must never fail itself. In `isValidNext` an exception thrown while building the text would escape a method that today answers false, and in the other places it would hide the real cause. Either order may be null, and the payment list of the new order may be null too, as the title condition allows for. Reading a list might also throw if the entities are loaded lazily, which I cannot rule out. So the description handles nulls explicitly and turns a runtime failure of its own into text.

Take a parameter map without `pedidoOld` but with a new order. At present the `NullPointerException` passes through `showPanel` and this class writes nothing. With the change, the same exception still comes out, but first there is an entry saying that preparing the orders failed unexpectedly, with "Pedido original: não informado". If the field `pedidoNew` holds order 1201 with two items and no payment list, the entry goes on with "Pedido novo: id 1201, itens 2, pagamentos nulo".

Take next an `ExceptionInvalidData` with a null message raised during title creation for that same order. Today the headline is just null. Afterwards it says that titles could not be generated and gives the same details of the new order. The `ExceptionService` thrown from there still carries `ex.getMessage()`, so the dialog in `closePanel` reads exactly as before. The counts reflect the orders at the moment of failure, which may be partway through the split, and that is what one wants when investigating.

A test should pin that a runtime exception leaves `showPanel` and `closePanel` as the same instance, that `isValidNext` still returns false when the editor throws, and that a null order or a list that throws on reading does not disturb either. The comment about the missing key also needs rewording, since such a failure is now recorded before it leaves the method.

@@ -124,7 +124,7 @@
         if (action == 1) {
             try {
                 // A missing key yields null, and the next call then throws a NullPointerException,
-                // which the ExceptionService catch below does not handle.
+                // which is logged below with both orders and rethrown as it is.
                 pedidoOld = (Pedido) parameters.get("pedidoOld");
                 pedidoNew = (Pedido) parameters.get("pedidoNew");
                 ajustarCasasDecimaisValoresAcessorios(pedidoOld);
@@ -144,8 +144,11 @@
                 // screen load and rateio.
                 pedidoNew = (Pedido) pnlPedido.getCurrentObject();
             } catch (ExceptionService ex) {
-                logger.error(ex.getClass(), ex);
+                logger.error("Divisor de pedidos: erro ao preparar os pedidos. " + descreverPedidos(), ex);
                 throw new ContatoWizardException(ex.getMessage());
+            } catch (RuntimeException ex) {
+                logger.error("Divisor de pedidos: falha inesperada ao preparar os pedidos. " + descreverPedidos(), ex);
+                throw ex;
             }
 
         }
@@ -164,9 +167,12 @@
                 pedidoNew = (Pedido) pnlPedido.getCurrentObject();
                 salvarPedidos();
             } catch (ExceptionService ex) {
-                logger.error(ex.getClass(), ex);
+                logger.error("Divisor de pedidos: erro ao salvar os pedidos. " + descreverPedidos(), ex);
                 DialogsHelper.showError("Erro ao salvar o Pedido.\n" + ex.getMessage());
                 throw new ContatoWizardException("Erro ao salvar o Pedido.\n" + ex.getMessage());
+            } catch (RuntimeException ex) {
+                logger.error("Divisor de pedidos: falha inesperada ao salvar os pedidos. " + descreverPedidos(), ex);
+                throw ex;
             }
         } else if ((action == 0)) {
             DialogsHelper.showInfo("Operação não permitida!");
@@ -186,7 +192,7 @@
             Boolean b = pnlPedido.isValidBeforeSave();
             return b;
         } catch (Throwable t) {
-            logger.error(t.getClass(), t);
+            logger.error("Divisor de pedidos: erro ao validar o pedido novo, considerado inválido. " + descreverPedidos(), t);
             return false;
         }
     }
@@ -494,9 +500,35 @@
             try {
                 CoreUtilityFactory.getUtilityTitulos().criarTitulos(pedidoNew, StaticObjects.getOpcaoFinanceira(), StaticObjects.getOpcoesFaturamento(), StaticObjects.getOpcoesContabeis());
             } catch (ExceptionGeracaoTitulos | ExceptionInvalidData ex) {
-                logger.error(ex.getMessage(), ex);
+                logger.error("Divisor de pedidos: erro ao gerar os títulos. Pedido novo: " + descreverPedido(pedidoNew) + ".", ex);
                 throw new ExceptionService(ex.getMessage());
             }
+        }
+    }
+
+    /**
+     * Describes both orders for the log, as they are at the moment of the failure.
+     */
+    private String descreverPedidos() {
+        return "Pedido original: " + descreverPedido(pedidoOld) + ". Pedido novo: " + descreverPedido(pedidoNew) + ".";
+    }
+
+    /**
+     * Runs inside catch blocks, so it never throws a runtime exception: that would hide the
+     * failure being logged.
+     */
+    private String descreverPedido(Pedido pedido) {
+        if (pedido == null) {
+            return "não informado";
+        }
+        try {
+            List itens = pedido.getItemPedido();
+            List pagamentos = pedido.getInfPagamentoPedido();
+            return "id " + pedido.getIdentificador()
+                    + ", itens " + (itens != null ? String.valueOf(itens.size()) : "nulo")
+                    + ", pagamentos " + (pagamentos != null ? String.valueOf(pagamentos.size()) : "nulo");
+        } catch (RuntimeException ex) {
+            return "dados indisponíveis (" + ex.getClass().getName() + ")";
         }
     }
 
